The test for declining the user agreement after login does not test what login really does. The login test requires the agreement screen to be opened with an activityRequestFront of 0. The decline test builds its own Intent with 1, and its comment claims these are the same extras. A member who logs in and declines is therefore never covered, and a fault there would go unnoticed. Cover declining on the agreement screen that login itself opens: the member and the chat user must be signed out and the agreement must stay unaccepted. Keep the existing checks and correct the misleading comment.

The login test and the decline test disagree about one number. After a normal login, the first requires the Intent for UserAgreementActivity to carry activityType 12041 and activityRequestFront 0. The second half of decliningTheAgreementTellsRegisterOrLogsOut builds an Intent by hand with activityType 12041 and activityRequestFront 1. Its comment says these are the same extras the login test saw. The first one matches and the second does not.

The cause is that the decline test copies the values instead of getting them from login. It signs a member in through Members.signIn, invents the Intent and calls it fromLogin. Nothing connects that Intent to what LoginActivity sends, so the two can differ and both tests still pass. The comment beside the login assertions repeats the mistake by saying the decline path checks the same pair.

A concrete case shows the cost. Suppose the agreement screen signed the member out on decline only when activityRequestFront is 1. Today the login test passes, because it reads 0 and then accepts. The decline test also passes, because it supplies 1. Yet a real user who logs in and declines would arrive with 0 and stay signed in. With the new case, the screen is launched from login's own Intent, the member is still set after the decline, and the wait for a null member runs out and fails.

The smallest change would be to turn the 1 into a 0. I don't want that, for two reasons. It would drop the only decline check made with 1, and some other way into the screen probably uses that value. It would also leave a hand-written Intent that can drift from login again. So the case with 1 stays with all its checks, its comment says plainly that login sends 0, and the variable becomes signedIn because the Intent does not come from login.

The real path gets its own test, which starts at the login screen. It registers an account with 0 as the last argument, as the login test does, because that is the setup after which login opens the agreement. It then logs in through the fields and launches the agreement from the Intent that login started. Whatever extras login sets, the decline runs with them.

Both tests now need the same steps: open LoginActivity, choose the normal login, type the account and password, press the button and take the started Intent. I move these into one helper, agreementFromLogin, together with the two assertions on the extras. The login test keeps exactly the checks it has, the new test gets them too, and the values 12041 and 0 are stated in one place. The helper types abc12345, so its description says the account must have that password.

Before declining, the new test checks that the member in memory is the registered one and that the chat client's current user is that member's chat account. Without this, a null member and an empty chat user at the end could just mean that login never took effect. With it, the end state can only come from the decline.

After the left button of the confirmation dialog, the test waits for the member to become null and for the chat user to become the empty string. I use waitFor here because sign-out may involve an asynchronous step, and clickDialog only idles briefly. The last check reads the record from the backend and requires agreemntFlag to be 0, so a screen that sent an acceptance while closing would also be caught.

I leave one thing out on purpose. The existing case with 1 requires LoginActivity to be started after the decline, and I do not ask for the same with 0. Login may still be open underneath the agreement on this path, in which case the screen would probably just return to it, and that still has to be checked. What matters for the user is being signed out, and that is what the test pins down. If a fresh LoginActivity turns out to be intended with 0 as well, a started call can follow later.

Isolation needs little care. The account name takes the next SERIAL value like its neighbours, so it does not clash with the account of the other decline test. Keeping the new case as a separate test also means that a failure names the path that broke, where a third part in the existing test would run only after the register part and the case with 1 had passed. Only test code changes, and no new import is needed, since every class and helper involved is already used here.

@@ -95,17 +95,7 @@
     public void loginKeepsTheSessionThenTheAgreementIsAccepted() throws Exception {
         String account = "user" + SERIAL.incrementAndGet();
         long userId = accounts.register(account, Md5Util.md5Hex("abc12345"), "张三", 0).getLongValue("userId");
-        Activity login = screens.launch(new Intent(app, LoginActivity.class));
-        click(login, R.id.login_normal);
-        type(login, R.id.account, account);
-        type(login, R.id.password, "abc12345");
-        click(login, R.id.bt_login);
-        Intent agreement = started(UserAgreementActivity.class);
-        // The agreement screen reached from login must carry the activityType and
-        // activityRequestFront extras with these exact values. The agreement screen's decline path
-        // checks the same pair in decliningTheAgreementTellsRegisterOrLogsOut.
-        assertEquals(12041, agreement.getIntExtra("activityType", -1));
-        assertEquals(0, agreement.getIntExtra("activityRequestFront", -1));
+        Intent agreement = agreementFromLogin(account);
 
         assertEquals(userId, (long) ElvoRaApplication.getInstance().getgMemberInfo().getUserId());
         ACache cache = ACache.get(app);
@@ -289,19 +279,36 @@
         assertEquals(0, accounts.findByAccount(account).getIntValue("agreemntFlag"));
         assertNull(ElvoRaApplication.getInstance().getgMemberInfo());
 
-        // The second half reaches the agreement as the login path would, using the same extras
-        // that loginKeepsTheSessionThenTheAgreementIsAccepted saw. Declining there logs the
-        // signed-in member and the chat user out.
+        // The second half opens the agreement for a signed-in member with an activityRequestFront
+        // of 1. Login itself sends 0, which decliningTheAgreementAfterLoginLogsOut covers.
+        // Declining here logs the member and the chat user out and starts login.
         Members.signIn(server, "user" + SERIAL.incrementAndGet());
-        Intent fromLogin = new Intent(app, UserAgreementActivity.class);
-        fromLogin.putExtra("activityType", 12041);
-        fromLogin.putExtra("activityRequestFront", 1);
-        Activity again = screens.launch(fromLogin);
+        Intent signedIn = new Intent(app, UserAgreementActivity.class);
+        signedIn.putExtra("activityType", 12041);
+        signedIn.putExtra("activityRequestFront", 1);
+        Activity again = screens.launch(signedIn);
         click(again, R.id.user_agreement_activity_cancel_bt);
         clickDialog(com.common.R.id.leftBtn);
         started(LoginActivity.class);
         assertNull(ElvoRaApplication.getInstance().getgMemberInfo());
         assertEquals("", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void decliningTheAgreementAfterLoginLogsOut() throws Exception {
+        String account = "user" + SERIAL.incrementAndGet();
+        long userId = accounts.register(account, Md5Util.md5Hex("abc12345"), "张三", 0).getLongValue("userId");
+        // The agreement runs with the extras login really sets, not with a copy of them.
+        Activity agreement = screens.launch(agreementFromLogin(account));
+        // Both sessions must exist before the decline, or their absence afterwards proves nothing.
+        assertEquals(userId, (long) ElvoRaApplication.getInstance().getgMemberInfo().getUserId());
+        assertEquals(accounts.chatAccount(userId).getString("easemobAccount"), EMClient.getInstance().getCurrentUser());
+
+        click(agreement, R.id.user_agreement_activity_cancel_bt);
+        clickDialog(com.common.R.id.leftBtn);
+        waitFor(() -> ElvoRaApplication.getInstance().getgMemberInfo() == null);
+        waitFor(() -> "".equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals(0, accounts.member(userId).getIntValue("agreemntFlag"));
     }
 
     // From Settings: change the bound phone
@@ -569,6 +576,24 @@
         shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
+    /**
+     * Logs in through the login screen and returns the Intent with which it opens the agreement.
+     * The account must have the password "abc12345" and must not have accepted the agreement yet.
+     */
+    private Intent agreementFromLogin(String account) {
+        Activity login = screens.launch(new Intent(app, LoginActivity.class));
+        click(login, R.id.login_normal);
+        type(login, R.id.account, account);
+        type(login, R.id.password, "abc12345");
+        click(login, R.id.bt_login);
+        Intent agreement = started(UserAgreementActivity.class);
+        // The agreement screen reached from login must carry the activityType and
+        // activityRequestFront extras with these exact values.
+        assertEquals(12041, agreement.getIntExtra("activityType", -1));
+        assertEquals(0, agreement.getIntExtra("activityRequestFront", -1));
+        return agreement;
+    }
+
     private String newPhone() {
         // Builds an 11-digit number from "139" and eight zero-padded digits of the next serial.
         // For example, serial 123457 gives "13900123457", a unique number that passes the 11-digit
